The filter start of a filter can only be replaced as a whole. Someone who wants to correct one byte, insert a few or cut some out either writes into the array the filter hands out, which changes the model without telling any listener, or builds a new array by hand. Allow part of the filter start to be changed directly on the filter implementation. Listeners should hear of it once, with intact old and new values; a change that alters nothing should stay silent, and a range outside the present bytes should be refused. Whole-array setting stays as it is.

The getter returns the field itself and the setter stores the array it is given, so the model and its callers share one mutable array. The setter's comment already admits the consequence: writes to the elements change the attribute without any notification. That is a fair description of a trap, but it offers no way round it. Anyone who wants to change one byte has to know to clone, alter and set.

Take a filter whose filter start is {0x22, 0x10, 0x05} and a caller who wants the middle byte to be 0x11. Written as getFilterStart()[1] = 0x11, the attribute becomes {0x22, 0x11, 0x05} and no listener hears of it. If the caller notices and passes the same array to setFilterStart, a notification does go out, but oldFilterStart and filterStart are then the same object. Both sides read {0x22, 0x11, 0x05}, and the former byte is lost to anything that wants to show or restore it.

So what is missing is an operation for partial changes that leaves the old array alone. I want one general form, replaceFilterStart(from, to, replacement), which swaps the bytes in a half-open range for others. Overwriting, inserting and cutting out are all cases of it: an empty range inserts, an empty replacement cuts. Changing a single byte is the most likely wish, so setFilterStartByte(index, value) sits on top as a thin form of it.

The other obvious route is to copy defensively in the getter and the setter. That would close the trap completely, but it changes what present callers get: code that relies on the shared array, or compares it by identity, would behave differently. The sharing is documented in the setter's comment, so I treat it as part of the contract and leave it. A method that merely announces that the array was written to is weaker still, because by then the old bytes are gone.

The new array is handed to setFilterStart instead of being assigned to the field with a second notification next to it. That keeps one place that raises the SET notification, and a subclass that overrides the setter still sees every change. SizedefFilterImpl extends this class and passes its feature calls on to super, so it inherits the new methods without any work of its own. That it has no methods with the same names still has to be checked, though a clash is improbable.

With the example above, setFilterStartByte(1, (byte) 0x11) asks for the range 1 to 2. The result is a fresh {0x22, 0x11, 0x05}, and the notification carries {0x22, 0x10, 0x05} as the old value and the fresh array as the new one. replaceFilterStart(1, 3, new byte[0]) on the same start gives {0x22}, and replaceFilterStart(3, 3, new byte[] { 0x01 }) appends and gives four bytes.

There is one effect callers must know about. After a partial change, an array obtained earlier from the getter, or passed in earlier to the setter, is no longer the one in the model. Writes to it stop reaching the attribute. That follows directly from keeping the old value intact, and it deserves a sentence on the getter and on the field, since that is where someone holding such a reference will look.

A null filter start needs a decision. I treat it as having no bytes, so inserting at 0 into an unset attribute works and setting byte 0 does not. Inserting nothing into a null start must not quietly turn it into an empty array, because the comment on eIsSet says that set means non-null. Comparing the bytes before and after covers this: no bytes against no bytes is equal, so the setter is not called and the attribute stays null.

The same comparison keeps a partial change silent when it puts back the bytes that are already there. setFilterStart notifies whenever notification is required, even for the same array, and I leave that alone because listeners may count on it. For the new methods there is no such history, and a listener that marks the model as changed probably has no use for a notification in which nothing differs.

The opposite case is cutting out every byte. That yields an empty array, not null, so the attribute still counts as set. Turning it into null would mix up two states the class keeps apart, and eUnset is there for whoever wants the default back. The comment on eIsSet should say so, since a reader could easily expect the reverse.

Ranges are checked before anything is copied. A negative from, a to below from, or a to beyond the present length gives an IndexOutOfBoundsException with the three numbers in its text, and the attribute is untouched. For setFilterStartByte the index equal to the length fails too, because its range ends one past the last byte: index 3 on three bytes asks for 3 to 4 and is refused. Even the largest int index is refused, since adding one wraps to a negative to. I put the methods on the implementation class only; extending the Filter interface would oblige any other implementer to follow, and that can be decided separately.

A test should attach an adapter and pin down four things: that one changed byte gives exactly one SET notification whose old array still holds the former bytes; that an identical replacement gives none and keeps the same array; that inserting nothing into a null start leaves it null, while cutting out all bytes leaves an empty, set one; and that each kind of bad range throws and leaves the attribute as it was. One more check, that setFilterStart still stores and returns the very array it was given, guards the present contract.

@@ -1,4 +1,6 @@
 package com.dorlenex.mdw.metamodel.odx.impl;
+
+import java.util.Arrays;
 
 import com.dorlenex.mdw.corext.model.emf.DefaultMDWEObject;
 import com.dorlenex.mdw.metamodel.odx.Filter;
@@ -17,6 +19,10 @@
  * Start</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Parts of the filter start can be changed with {@link #replaceFilterStart} and
+ * {@link #setFilterStartByte}, which notify like the setter does.
+ * </p>
  */
 public abstract class FilterImpl extends DefaultMDWEObject implements Filter {
 	/**
@@ -29,7 +35,9 @@
 
 	/**
 	 * The cached value of the '{@link #getFilterStart() <em>Filter Start</em>}'
-	 * attribute.
+	 * attribute. This class never writes to its elements: a partial change puts a
+	 * new array in its place, so that the old value of the notification stays
+	 * intact.
 	 * 
 	 * @see #getFilterStart()
 	 */
@@ -44,13 +52,19 @@
 		return OdxPackage.eINSTANCE.getFilter();
 	}
 
+	/**
+	 * Returns the stored array itself, not a copy. After a partial change through
+	 * replaceFilterStart or setFilterStartByte the attribute holds another array, and one
+	 * obtained earlier keeps the former bytes.
+	 */
 	public byte[] getFilterStart() {
 		return filterStart;
 	}
 
 	/**
 	 * Stores the caller's array without copying, and getFilterStart returns that same array. Later
-	 * writes to its elements change the attribute without any notification.
+	 * writes to its elements change the attribute without any notification. To change only some of
+	 * the bytes and have listeners told, use replaceFilterStart or setFilterStartByte.
 	 */
 	public void setFilterStart(byte[] newFilterStart) {
 		byte[] oldFilterStart = filterStart;
@@ -59,6 +73,46 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					OdxPackage.FILTER__FILTER_START, oldFilterStart,
 					filterStart));
+	}
+
+	/**
+	 * Replaces the bytes from index from (inclusive) to index to (exclusive) by the given ones,
+	 * which may be more or fewer. An empty range inserts, an empty replacement cuts out. A null
+	 * filter start is treated as having no bytes.
+	 * <p>
+	 * The result is a new array that goes through setFilterStart. If the bytes are the same as
+	 * before, the attribute is left alone and nobody is notified.
+	 * </p>
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie within the present bytes
+	 */
+	public void replaceFilterStart(int from, int to, byte[] replacement) {
+		byte[] current = filterStart == null ? new byte[0] : filterStart;
+		if (from < 0 || to < from || to > current.length)
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to
+					+ ", length " + current.length);
+
+		byte[] changed = new byte[current.length - (to - from)
+				+ replacement.length];
+		System.arraycopy(current, 0, changed, 0, from);
+		System.arraycopy(replacement, 0, changed, from, replacement.length);
+		System.arraycopy(current, to, changed, from + replacement.length,
+				current.length - to);
+
+		if (!Arrays.equals(current, changed))
+			setFilterStart(changed);
+	}
+
+	/**
+	 * Changes the one byte at the given index, with the same rules as replaceFilterStart. The
+	 * index must be that of a present byte; this method does not append.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no byte at the index
+	 */
+	public void setFilterStartByte(int index, byte value) {
+		replaceFilterStart(index, index + 1, new byte[] { value });
 	}
 
 	@Override
@@ -92,7 +146,8 @@
 
 	/**
 	 * With a null default, set simply means non-null. eUnset restores null through the setter,
-	 * which notifies.
+	 * which notifies. An empty array counts as set, so cutting out every byte with
+	 * replaceFilterStart does not unset the attribute.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
